MyGiftsFragment is harder to follow than its job warrants. The number of gifts left to collect is never counted as such. It is derived by comparing two collection sizes, which only works if the first is taken at the right moment, and it needs a long comment to justify it. The profile event handler also buries its choice between chat and profile details under a long run of fragment set-up with single-use variables and a repeated tag expression. Please simplify both so the intent reads directly. The grid, its order, the number shown and the profile screen must behave exactly as today.

The fragment has two spots where the code takes a longer road than the result needs. One is the count behind the gifts_left_to_collect text, the other is the branch that puts a ProfileDetailFragment on screen. Neither gives a wrong result today, so this is purely about making the code say what it means while every visible outcome stays put.

Take the count first. giftMap is filled with the received gifts, its size is stored in totalGotGift, the loop over the catalogue adds each gift whose id is not yet a key, and left is then the new size minus the stored one. That is correct, but only because the size is read between the two loops. If someone moves that line below the catalogue loop, left silently becomes zero. The two comments around the calculation exist mainly to defend this ordering.

The number wanted is simply how many times the catalogue loop puts something into the map. The loop already has exactly the right place for that, inside the containsKey check. So I start left at zero before the loop and increase it right after the put. The stored size and the subtraction then have no purpose, and the count no longer depends on a snapshot taken at one particular point.

With received ids {a, b, a} and a catalogue of {a, b, c, d}, the present code gets totalGotGift 2 and a final size of 4, so left is 2. Under the new lines left starts at 0, a and b are skipped because they are already keys, c makes it 1 and d makes it 2. With a received id x that the catalogue lacks and a catalogue of {a, b}, the present code computes 3 minus 1, and the new code counts a and b, so both give 2.

The repeats deserve a moment. A repeated received id still collapses to one map entry, and it cannot affect the new counter because that counter only moves in the catalogue loop. A repeated id in the catalogue is safe too: the first occurrence is put and counted, and the second fails the containsKey check. For a catalogue of {c, c} with nothing received, both versions give 1. An empty catalogue gives 0 in both.

I considered subtracting the received count from the size of allGifts, which looks shorter still. It would be wrong for the x example, where the catalogue has 2 entries and 1 gift is received: the answer would drop to 1 although both catalogue gifts are still missing. Counting at the put avoids that trap. The comment on the map that mentions totalGotGift has to be reworded as well, since that name goes away. The worked example in the comments is still useful, so I keep it in shorter form next to the counter.

The second spot is the else branch of the event handler. It builds the fragment and its arguments, then holds the activity, the fragment manager and the transaction in three separate variables, each of which exists only to reach the next call. ProfileDetailFragment.class.getSimpleName() is written out twice, once as the fragment tag and once as the back-stack name. All of that sits one level deep beside a chat branch that ends in a single launchChat call, so the decision itself gets lost.

I move the set-up into a private method that takes the match item, leaving the else branch as one call. Inside it the transaction calls return the transaction, so they chain, and the tag is held once and used for both purposes. The three androidx.fragment.app imports for the intermediate types are then unneeded. I leave the chat branch where it is, because it is short enough to read in place and moving it too would be motion without gain.

What must not drift is the content of that set-up. The argument keys EXTRA_MATCH_ITEM, extra_from_interest_list and HideLastActive keep their names and values, since the detail fragment probably reads them by those strings. The same two animations are set before the add, the fragment is still added to content_frame rather than replacing what is there, the back-stack entry stays, and commit remains the final call. The new method is private and carries no annotation, so it should be of no interest to the event bus. MyGiftsActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test worth having would pin the number passed to the text for received {a, b, a} against {a, b, c, d}, for a received gift missing from the catalogue, and for a catalogue with a repeated id, together with the order of the map's values. For the handler, it should check that a profile taking the else branch ends up with one ProfileDetailFragment found under its simple class name, with the three arguments set, and that going back removes it.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.solrolor.R;
 import com.solrolor.bus.ShowFullProfileEvent;
@@ -64,28 +61,25 @@
 
             final List<ReceivedGiftItem> receivingList = ModelUtils.convertSolrolorGiftTransationListToGiftitemList(receivingListTemp);
             // LinkedHashMap keeps insertion order: received gifts in received order, then the rest
-            // of the catalogue. A repeated received id keeps one entry and counts once in
-            // totalGotGift.
+            // of the catalogue. A repeated received id keeps one entry.
             final Map<String, ReceivedGiftItem> giftMap = new LinkedHashMap<>();
             if (receivingList != null) {
                 for (ReceivedGiftItem gift : receivingList) {
                     giftMap.put(gift.id, gift);
                 }
             }
-            // Counted before the catalogue is merged in, so it holds only distinct received ids.
-            final int totalGotGift = giftMap.size();
-            // Add every gift not received yet, so the grid shows the whole collection
+            // Add every gift not received yet, so the grid shows the whole collection, and count
+            // each one added. For example, received {a, b, a} and the catalogue {a, b, c, d} add c
+            // and d, so left is 2.
+            int left = 0;
             List<SolrolorGift> allGifts = giftsManager.getAllGifts();
             for (SolrolorGift gift : allGifts){
                 if(!giftMap.containsKey(gift.getId())){
                     ReceivedGiftItem giftItem = new ReceivedGiftItem(gift.getId(), gift.getName(), gift.getImageUrl(), gift.getPrice());
                     giftMap.put(gift.getId(), giftItem);
+                    left++;
                 }
             }
-            // Only catalogue gifts missing from the received map add to the size. For example,
-            // received {a, b, a} gives 2, the catalogue {a, b, c, d} adds c and d for a size of 4,
-            // so left is 2.
-            int left = giftMap.size() - totalGotGift;
             tvGiftLeft.setText(getString(R.string.gifts_left_to_collect, left));
 
             // The adapter receives a new list of the map's values, in the map's insertion order.
@@ -117,25 +111,29 @@
             }
         } else {
             // Otherwise show the profile details
-            ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
-            Bundle bundle = new Bundle();
-            // The match item is passed as a Serializable, and the two flags are passed as plain
-            // booleans under these keys.
-            bundle.putSerializable("EXTRA_MATCH_ITEM", matchItem);
-            bundle.putBoolean("extra_from_interest_list", true);
-            bundle.putBoolean("HideLastActive", true);
-            profileDetailFragment.setArguments(bundle);
-
-            FragmentActivity activity = getActivity();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // The animations come from the com.solrolor.view R class, not this package's R.
-            fragmentTransaction.setCustomAnimations(com.solrolor.view.R.anim.slide_in_from_bottom_short, com.solrolor.view.R.anim.slide_out_to_bottom_short);
-            // The fragment is added rather than replaced, so the gift grid stays underneath. The
-            // back-stack entry lets Back remove the detail fragment.
-            fragmentTransaction.add(R.id.content_frame, profileDetailFragment, ProfileDetailFragment.class.getSimpleName());
-            fragmentTransaction.addToBackStack(ProfileDetailFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            addProfileDetailFragment(matchItem);
         }
     }
+
+    private void addProfileDetailFragment(MatchItem matchItem) {
+        ProfileDetailFragment profileDetailFragment = new ProfileDetailFragment();
+        Bundle bundle = new Bundle();
+        // The match item is passed as a Serializable, and the two flags are passed as plain
+        // booleans under these keys.
+        bundle.putSerializable("EXTRA_MATCH_ITEM", matchItem);
+        bundle.putBoolean("extra_from_interest_list", true);
+        bundle.putBoolean("HideLastActive", true);
+        profileDetailFragment.setArguments(bundle);
+
+        String tag = ProfileDetailFragment.class.getSimpleName();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                // The animations come from the com.solrolor.view R class, not this package's R.
+                .setCustomAnimations(com.solrolor.view.R.anim.slide_in_from_bottom_short, com.solrolor.view.R.anim.slide_out_to_bottom_short)
+                // The fragment is added rather than replaced, so the gift grid stays underneath.
+                // The back-stack entry lets Back remove the detail fragment.
+                .add(R.id.content_frame, profileDetailFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
